Reading a part back from an Intent is fragile. Number and flag fields are read with strict typed getters, so an extra stored as a different type silently turns into the default: a quantity of "5" comes back as 1, and a width stored as a whole number comes back as 0.0. A name put in as editable text instead of a String comes back as null. The try/catch blocks around each read suggest bad extras were meant to be tolerated, but the values are simply lost.

Reading should accept the reasonable shapes a value can arrive in. Parts written by the existing code must still round-trip exactly as they do now, with the same defaults for missing values.

Today setFromIntentable reads each field through the Intent's typed getters: getIntExtra for catagory, quantity, orderQuant and pins, getDoubleExtra for the sizes, price and weight, getBooleanExtra for the flags, getStringExtra for the text fields and getStringArrayExtra for the images. Each read sits in its own try/catch that swallows any exception. The javadoc says a missing or null key gives the listed default: quantity 1, weight 1.0, pins 8, publicPart true, and 0, 0.0 or false for the rest. Strings and the image array stay null.

The weak point is what happens when a key is present but holds a value of a different type. The platform's Bundle getters do not throw in that case. They catch the ClassCastException internally, log a type warning and return the default. So the try/catch blocks almost never fire. A real value is quietly replaced by the default, which is worse than an error because nothing shows that data was lost.

Some examples show this. Suppose an activity fills the quantity extra from a text box as the String "5". getIntExtra(QUANTITY, 1) finds a String, fails its internal cast, and the part gets quantity 1. Suppose the width was put in as the int 3 rather than a double. getDoubleExtra(WIDTH, 0.0) cannot cast an Integer to Double, so the width becomes 0.0. Suppose the name was taken straight from an EditText's getText(), which is a CharSequence and not a String. getStringExtra(NAME) returns null. Flags passed as the text "true" fall back to false, or to true for publicPart. In every case the part still looks valid afterwards.

getIntentable writes every field with its own boxed type, so an Integer, Double or Boolean field lands in the extras as that exact object. Parts that go through getIntentable and back therefore round-trip fine today. That must not change. The round trip that creates a part named LM358N with category 1 and hands it to AddPartToECDB has to keep producing catagory 1, quantity 1, pins 8 and the other defaults. The problem only shows up for Intents built or modified some other way. Since the key strings are public, that is a natural thing for another activity to do.

The fix I want is to make reading tolerant of value shapes while keeping every default and every result for well-typed input. I will take the raw value once from the extras Bundle and interpret it myself, instead of relying on each typed getter's silent fallback. Number fields will accept any Number or a CharSequence that parses as a number. Flag fields will accept a Boolean or the text "true" or "false", ignoring case and surrounding spaces. Text fields will accept any CharSequence. The image array will accept a String array, or any CharSequence array converted element by element. A null element stays null; EcdbAddPart marks empty slots with the text "null", and that is an ordinary string that passes through untouched.

Whole-number fields need care. If catagory, quantity, orderQuant or pins receives 2.5, truncating to 2 would invent a value. I will only accept values that are whole and inside the int range, and otherwise fall back to the default, just as an unreadable value does today. So "2.5" for quantity gives 1, "7" gives 7, and the Double 4.0 gives 4. NaN fails the wholeness test because NaN never equals its own rint, and infinities fail the range check, so both fall back to the default. For double fields I also reject NaN, so a text "NaN" does not end up as a price. Large Long values go through doubleValue, which can lose precision, but anything that large is outside the int range and is rejected anyway.

One option the code suggests is to keep the twenty try/catch blocks and add fallback logic inside each. That would more than double a block that is already repetitive. The catches would still be mostly dead, since the Bundle getters do not throw on a type mismatch. A small set of private static readers, one per kind of value, keeps setFromIntentable a flat list of twenty assignments. The defaults stay visible at the call sites where the javadoc describes them, and the conversion rules live in one place each.

I still want the old protection against odd failures. Taking a value out of a Bundle can throw while unpacking, for example on an unparcelling problem. The old per-field catches covered that. One helper will fetch the raw value inside a try/catch and return null on any exception. That null then flows into the same default as a missing key, so behaviour matches the old catch-and-default pattern field by field.

A null Intent needs a deliberate decision. Today every getter call on a null i throws a NullPointerException, each is swallowed, and no field is touched. A part built through the Intent constructor keeps its initial nulls and its fresh four-slot image array. If I called i.getExtras() directly, the same input would throw out of the constructor. I will return early when i is null, which keeps that outcome exactly. When the Intent has no extras at all, getExtras returns null. The helpers treat a null Bundle like a missing key, so every number and flag field gets its default, as getIntExtra and friends do today.

Text fields keep their meaning for String input, because toString on a String returns the same object. Non-text values such as an Integer stored under NAME still give null, as they do now. I do not want to turn arbitrary objects into text. For the image array, a String array is returned as the same array instance, the same reference getStringArrayExtra would hand back, and anything that is not an array of text gives null as before.

Beyond the method itself, its javadoc has to describe the new reading rules and the null-Intent case. The class comment at the top should say that reading back is tolerant of value types. The only new import is android.os.Bundle. Nothing in getIntentable, the constructors, setCatagory or the public key strings changes, so callers that build, pass or read parts see no difference for the values they use today.

Tests should pin down both directions. The existing round trip for LM358N must keep giving catagory 1, quantity 1, pins 8, publicPart true and a four-slot image array of nulls, since getIntentable writes the part's fresh four-slot array. New cases should cover quantity "5" giving 5, quantity "2.5" giving 1, a width given as the Integer 3 giving 3.0, a name given as a StringBuilder giving its text, and smd given as " TRUE " giving true. An unparseable price such as "abc" should give 0.0. A null Intent should leave a freshly constructed part's fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one part record in boxed fields, so null can mean a value was never set, and converts it
- * to and from an Intent whose extras use the PartAttribute key strings declared here. setCatagory
+ * to and from an Intent whose extras use the PartAttribute key strings declared here. Reading back
+ * accepts numbers, flags and text in any reasonable type rather than only the exact one written,
+ * so extras put in by hand (for example straight from a text box) are not lost. setCatagory
  * turns a category name into its number using a string-array resource. getIntentable and
  * setFromIntentable are the two halves of passing a part between activities as extras.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 public class EcdbPart {
 	
@@ -114,75 +117,135 @@
 	}
 	
 	/**
-	 * Number and flag fields come back through primitive getters, so a missing or null key gives
-	 * the default written here (quantity 1, weight 1.0, pins 8, publicPart true, the others 0, 0.0
-	 * or false) rather than null. Strings and the image array stay null when absent.
+	 * The raw value under key, or null when there are no extras, the key is missing or the value
+	 * cannot be unpacked.
+	 */
+	private static Object rawExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		try {
+			return extras.get(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Any Number, or text that parses as one; null for anything else.
+	 */
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only whole values inside the int range are taken; 2.5 or "abc" give def.
+	 */
+	private static int readInt(Bundle extras, String key, int def) {
+		Double number = toNumber(rawExtra(extras, key));
+		if (number == null || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return def;
+		}
+		return number.intValue();
+	}
+
+	private static double readDouble(Bundle extras, String key, double def) {
+		Double number = toNumber(rawExtra(extras, key));
+		if (number == null || number.isNaN()) {
+			return def;
+		}
+		return number;
+	}
+
+	/**
+	 * A Boolean, or the text "true" or "false" ignoring case and surrounding spaces.
+	 */
+	private static boolean readBoolean(Bundle extras, String key, boolean def) {
+		Object value = rawExtra(extras, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return def;
+	}
+
+	private static String readString(Bundle extras, String key) {
+		Object value = rawExtra(extras, key);
+		return value instanceof CharSequence ? value.toString() : null;
+	}
+
+	/**
+	 * A String array as it is, or any CharSequence array converted element by element (null
+	 * elements stay null); null for anything else.
+	 */
+	private static String[] readStringArray(Bundle extras, String key) {
+		Object value = rawExtra(extras, key);
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (!(value instanceof CharSequence[])) {
+			return null;
+		}
+		CharSequence items[] = (CharSequence[]) value;
+		String result[] = new String[items.length];
+		for (int j = 0; j < items.length; j++) {
+			result[j] = items[j] == null ? null : items[j].toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Number and flag fields get the default written here (quantity 1, weight 1.0, pins 8,
+	 * publicPart true, the others 0, 0.0 or false) rather than null when the key is missing, null
+	 * or holds something unreadable. A number may arrive as any Number or as numeric text, and the
+	 * whole-number fields only take whole values; a flag may be a Boolean or the text "true" or
+	 * "false". Strings take any CharSequence and the image array any String or CharSequence array;
+	 * both stay null when absent. A null Intent leaves every field as it was.
 	 */
 	public void setFromIntentable(Intent i) {
-		try {
-			this.catagory = i.getIntExtra(CATAGORY, 0);
-		} catch (Exception e) {
-		}
-		try {
-			this.name = i.getStringExtra(NAME);
-		} catch (Exception e) {
-		}
-		try {
-			this.location = i.getStringExtra(LOCATION);
-		} catch (Exception e) {
-		}
-		try {
-			this.quantity = i.getIntExtra(QUANTITY, 1);
-		} catch (Exception e) {}
-		try {
-			this.manuf = i.getStringExtra(MANUF);
-		} catch (Exception e) {
-		}
-		try {
-			this.smd = i.getBooleanExtra(SMD, false);
-		} catch (Exception e) {}
-		try {
-			this.width = i.getDoubleExtra(WIDTH, 0.0);
-		} catch (Exception e) {}
-		try {
-			this.depth = i.getDoubleExtra(DEPTH, 0.0);
-		} catch (Exception e) {}
-		try {
-			this.height = i.getDoubleExtra(HEIGHT, 0.0);
-		} catch (Exception e) {}
-		try {
-			this.datasheet = i.getStringExtra(DATASHEET);
-		} catch (Exception e) {}
-		try {
-			this.price = i.getDoubleExtra(PRICE, 0.0);
-		} catch (Exception e) {}
-		try {
-			this.icPackage = i.getStringExtra(ICPACKAGE);
-		} catch (Exception e) {}
-		try {
-			this.scrap = i.getBooleanExtra(SCRAP, false);
-		} catch (Exception e) {}
-		try {
-			this.weight = i.getDoubleExtra(WEIGHT, 1.0);
-		} catch (Exception e) {}
-		try {
-			this.orderQuant = i.getIntExtra(ORDERQUANT, 1);
-		} catch (Exception e) {}
-		try {
-			this.pins = i.getIntExtra(PINS, 8);
-		} catch (Exception e) {}
-		try {
-			this.publicPart = i.getBooleanExtra(PUBLICPART, true);
-		} catch (Exception e) {}
-		try {
-			this.images = i.getStringArrayExtra(IMAGES);
-		} catch (Exception e) {}
-		try {
-			this.comments = i.getStringExtra(COMMENTS);
-		} catch (Exception e) {}
-		try {
-			this.singleImage = i.getStringExtra(SINGLE_IMAGE);
-		} catch (Exception e) {}
+		if (i == null) {
+			return;
+		}
+		Bundle extras = i.getExtras();
+		this.catagory = readInt(extras, CATAGORY, 0);
+		this.name = readString(extras, NAME);
+		this.location = readString(extras, LOCATION);
+		this.quantity = readInt(extras, QUANTITY, 1);
+		this.manuf = readString(extras, MANUF);
+		this.smd = readBoolean(extras, SMD, false);
+		this.width = readDouble(extras, WIDTH, 0.0);
+		this.depth = readDouble(extras, DEPTH, 0.0);
+		this.height = readDouble(extras, HEIGHT, 0.0);
+		this.datasheet = readString(extras, DATASHEET);
+		this.price = readDouble(extras, PRICE, 0.0);
+		this.icPackage = readString(extras, ICPACKAGE);
+		this.scrap = readBoolean(extras, SCRAP, false);
+		this.weight = readDouble(extras, WEIGHT, 1.0);
+		this.orderQuant = readInt(extras, ORDERQUANT, 1);
+		this.pins = readInt(extras, PINS, 8);
+		this.publicPart = readBoolean(extras, PUBLICPART, true);
+		this.images = readStringArray(extras, IMAGES);
+		this.comments = readString(extras, COMMENTS);
+		this.singleImage = readString(extras, SINGLE_IMAGE);
 		
 	}
 
